XVidSource always emits the highest-quality link it finds on a page, so a caller on a slow or metered connection, or with a small screen, has no way to ask for less. Allow an optional maximum height to be given when the source is created. The best link at or below that height should be chosen. If every link of known height is above it, the smallest of those should be used, and links of unknown height should be chosen only when no height is known. Creating the source without a limit must behave exactly as today.

The choice of link happens in one spot in loadItems. Once parseSources has returned a non-empty list, the code takes fanSubs.firstOrNull() and logs its uri and quality. The list is ordered from the highest quality to the lowest, so the first element is always the one with the highest quality value in the list. Nothing a caller passes can influence that: the class takes no constructor arguments, and loadItems only receives the url.

That is a fair default, but it is the only behaviour available. A page that offers 720, 480 and 360 always yields 720, even though the smaller links have been parsed and ranked by then. They are dropped at the last step, so a caller who wants a lighter stream cannot get one without doing the parsing again elsewhere. The information is already in hand; what is missing is a way to state a preference.

I want the preference to be a constructor parameter with a default. loadItems is an override, so its signature is set by the base class, and an extra argument there would not fit. A mutable property would also work, but loadItems does its work inside Tasks.execute, and a limit that can change between the call and the selection is an avoidable source of confusion. A private val fixed at construction has no such problem. The link resolver builds this class with no arguments, and a default value keeps that call compiling.

The limit is a plain Int height, because that is what qualityHeight already produces and what the models carry in quality. Accepting a label such as "480dp" would tie callers to the site's spelling and raise the question of what an unrecognised label means as a limit. With a number, a value between two steps also makes sense: a limit of 500 simply admits 480.

Filtering inside parseSources is the other obvious place, and I decide against it. If links above the limit were discarded there, a page offering only 720 would give an empty list under a limit of 480, and loadItems would fall through to the model built from an empty string. A video that is larger than wanted is more useful than no video, so the limit has to be a preference applied to the full list, not a filter on it. Keeping the selection in its own small function also leaves parsing alone.

The rule then needs an answer for three situations. If some link of known height is at or below the limit, the first such link in the ranked list is the best one. If all known heights are above the limit, the closest is the smallest of them. If no height is known at all, there is nothing to compare, and the first link is as good a guess as any, which is also what happens now.

Unknown heights are the trap here. qualityHeight gives -1 for any label it does not recognise, and -1 is below every sensible limit, so a bare "less than or equal" test would treat an unlabelled link as fitting. With links of 720 and -1 and a limit of 480, that test would pick the unlabelled one, which could be any size. The walk therefore stops at the first unknown height, which is safe because the comparator places those last. I give the -1 a name so that qualityHeight and the selection share one definition, and its value stays the same.

Taking concrete values, heights of 720, 480 and 360 give 720 under the present code. With a limit of 480 the new selection passes over 720, remembers it, and returns 480. With a limit of 240 on the same page nothing fits, the remembered link moves down from 720 to 480 to 360, and 360 is returned. With no limit the default is Int.MAX_VALUE, so 720 satisfies the test at once, and a list made only of unknown heights falls back to its first element. Both match today's result, without a special branch for the unlimited case.

Two links can share a height. Within the limit the first of them is returned, and for the fallback I replace the remembered link only when the next one is strictly smaller, so the earlier of two equals wins there as well. The selection now depends on the ranking for more than its first element, so the comment on the comparator should say so, and the header comment that promises the highest-quality link has to mention the limit.

Tests should pin down the default result for a mixed list, a limit equal to an offered height, a limit between two heights, a limit below everything, and a known height above the limit alongside an unlabelled link. A list of only unlabelled links should give its first entry with and without a limit. The selection is private, so such tests probably go through loadItems with a substituted download; whether the base class allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Finds a playable video link on a page. loadItems downloads the HTML inside Tasks.execute, and
  * parseSources turns each source tag whose src starts with http into a model. Those models are
- * ranked by qualityHeight, and the first, highest-quality one is emitted. When nothing is found, a
- * model built from an empty string is emitted.
+ * ranked by qualityHeight, and the highest-quality one is emitted, or the best one within
+ * maxQuality when the caller sets that limit. When nothing is found, a model built from an empty
+ * string is emitted.
  */
 package app.xvid
 
@@ -13,7 +14,21 @@
 import utils.Logger2
 import async.Tasks
 
-class XVidSource:BaseHttpClient<XVidModel>() {
+/**
+ * @param maxQuality the largest video height wanted, for example 480. It is a preference and not a
+ * filter: a page that only has larger videos still gives its smallest one. By default there is no
+ * limit and the highest quality is used.
+ */
+class XVidSource(private val maxQuality: Int = NO_LIMIT):BaseHttpClient<XVidModel>() {
+
+    companion object {
+        /** Value of maxQuality that accepts every height. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        // Height given to a source whose label is missing or not recognised
+        private const val UNKNOWN_QUALITY = -1
+    }
+
     override fun loadItems(url: String): Observable<XVidModel> {
         return Tasks.execute {
             var source: XVidModel? = null
@@ -21,7 +36,7 @@
             if (html != null) {
                 val fanSubs = parseSources(html)
                 if (!fanSubs.isNullOrEmpty()) {
-                    source = fanSubs.firstOrNull()
+                    source = pickSource(fanSubs)
                     Logger2.log("XVid","========>link =${source?.uri}==>quality=${source?.quality}")
                 }
             }
@@ -42,8 +57,37 @@
             "360dp"->360
             "480dp"->480
             "720dp"->720
-            else->-1
+            else->UNKNOWN_QUALITY
         }
+    }
+
+    /**
+     * Picks the source to emit from a list ranked from the highest quality to the lowest.
+     *
+     * The best source at or below maxQuality wins. When every known height is above the limit, the
+     * smallest of them is used. Sources of unknown height are only used when no height is known.
+     */
+    private fun pickSource(sources: List<XVidModel>): XVidModel? {
+        var smallestAbove: XVidModel? = null
+
+        for (item in sources) {
+            // Unknown heights are ranked last, so no known height follows this one. They must not
+            // reach the check below, where -1 would pass as being within the limit.
+            if (item.quality == UNKNOWN_QUALITY) {
+                break
+            }
+
+            if (item.quality <= maxQuality) {
+                return item
+            }
+
+            // Of two sources with the same height, the earlier one is kept.
+            if (smallestAbove == null || item.quality < smallestAbove.quality) {
+                smallestAbove = item
+            }
+        }
+
+        return smallestAbove ?: sources.firstOrNull()
     }
 
     private fun parseSources(html: String): ArrayList<XVidModel>? {
@@ -91,7 +135,8 @@
         return null
     }
 
-    // Orders sources from the highest quality to the lowest
+    // Orders sources from the highest quality to the lowest. pickSource relies on this order, and
+    // on unknown heights coming last.
     class QualityComparator : Comparator<XVidModel> {
         /**
          * Comparing second to first puts 720 before 360, and unknown labels (-1) last.
